On the payment success page, observing DCC information for an order that is missing or has no cart token emits nothing, so the screen cannot tell "no DCC information" from "still waiting". If the token disappears later, the last DCC data also stays in place. Observers should get an empty result in both cases, while orders with a token behave as they do today.

`observeDccInformation` maps each order emission to an `Optional` holding the cart token, drops repeats with `distinctUntilChanged`, and uses `switchMap` to start the DCC lookup. When the token is null, the lambda returns `Observable.empty()`. That inner stream completes without emitting, and `switchMap` carries on waiting for the next order update, so the observer never hears that there is no token to look up.

Two sequences show the effect. If the first order emission is an empty `Optional`, the token is null and the observer receives nothing; with the change it receives one empty `Optional`. If the order first has the token "A1" and a later update has none, `switchMap` already cancels the "A1" lookup, but the observer keeps the last value it got. With the change, an empty `Optional` follows and replaces it. For an order that holds "A1" throughout, the same single lookup runs and its results pass through as before.

The return type is already `Observable<Optional<OrderHistoryPayments.TransactionData>>`, so an empty `Optional` is a value the signature allows, and `Observable.just(Optional.empty())` in the null branch is enough. I considered prepending an empty value with `startWith`, but then every order with a token would also begin with an empty result, and a screen could flicker or settle on the wrong answer. Emitting only when the token is known to be missing avoids that. Raising an error would be worse, because it would end the stream, and a token arriving in a later order update would then never be looked up.

`getOrderHistory` derives the token from the order with the same expression and then checks it for null. Since the absence of a token now has a visible meaning in the DCC stream, I want one definition of it, so both methods read the token through a private `observeCartToken`. In `getOrderHistory` the mapping then happens before `firstOrError` instead of after it. That makes no difference to the result: it still takes only the first order emission and still fails if the stream completes without one. The KDoc on `observeDccInformation` says that a missing token emits nothing, so it has to change too.

`distinctUntilChanged` stays ahead of `switchMap`, so consecutive updates without a token should give one empty result, relying on the same `Optional` equality that already suppresses repeated tokens. A consumer that takes only the first DCC value would now get the empty one when the token arrives late; whether any does still has to be checked. Tests should pin down a missing order, an order without a token, a token that disappears, and a token that arrives after an empty result, where the lookup must still start. One more should confirm that an order with a token emits no extra empty value up front.

@@ -39,19 +39,19 @@
 
     /**
      * distinctUntilChanged keeps the DCC lookup from restarting when an order update carries the
-     * same cart token. switchMap drops the previous lookup whenever the token changes, and a
-     * missing token maps to an empty stream that emits nothing.
+     * same cart token. switchMap drops the previous lookup whenever the token changes. A missing
+     * token emits an empty Optional, so observers can tell that there is no DCC information and
+     * clear what an earlier token gave them.
      */
     override fun observeDccInformation(orderId: String): Observable<Optional<OrderHistoryPayments.TransactionData>> =
-        orderRepository.observeOrder(orderId)
-            .map { order: Optional<FetchedOrder> ->
-                Optional.of(
-                    order.value?.cartToken)
-            }
+        observeCartToken(orderId)
             .distinctUntilChanged()
-            .switchMap { cartTokenOptional: Optional<String> ->
-                if (cartTokenOptional.value != null) orderRepository.observeDccInformation(
-                    cartTokenOptional.value!!) else Observable.empty()
+            .switchMap { cartToken ->
+                if (cartToken.value != null) {
+                    orderRepository.observeDccInformation(cartToken.value!!)
+                } else {
+                    Observable.just(Optional.empty())
+                }
             }
 
     /**
@@ -61,12 +61,17 @@
     override fun getOrder(orderId: String): Single<Optional<FetchedOrder>> =
         orderRepository.observeOrder(orderId).firstOrError()
 
+    /**
+     * Emits the cart token for every order update. The Optional is empty when the order is missing
+     * or has no token.
+     */
+    private fun observeCartToken(orderId: String): Observable<Optional<String>> =
+        orderRepository.observeOrder(orderId)
+            .map { order -> Optional.of(order.value?.cartToken) }
+
     override fun getOrderHistory(orderId: String): Single<Optional<OrderHistoryPayments>> =
-        orderRepository.observeOrder(orderId)
+        observeCartToken(orderId)
             .firstOrError()
-            .map { order ->
-                Optional.of(order.value?.cartToken)
-            }
             .flatMap { cartToken ->
                 if (cartToken.value != null) {
                     orderRepository.getOrderHistoryPayments(cartToken.value!!)
